Every `ValueFunction` is built from a bare number such as `new ValueFunction(0)` or `new ValueFunction(5)`. Nothing in the class says which number means which conversion, so callers have to read the body of `apply` to pick the right one. `andThen` and `compose` add to the confusion. Each switches over every kind, but every branch does the same thing, which suggests kind matters there when it does not. I want each kind to have a readable name that callers can use instead of the literal. I also want `andThen` and `compose` to state plainly that they behave the same for every kind. The numbers callers pass today must keep working, and every result must stay the same.

Today `ValueFunction` holds a single `int kind`, and `apply` picks one of six conversions from it. Kind 0 casts its argument to a `Predicate` and hands it to `AbstractTypeAnnotationScanner.b`. Kind 1 does the same with `FieldAnnotationScanner.b`. Kind 2 calls `ObjectUtil.toString`, kind 3 returns `((Map)o).values()`, and kind 4 passes a `Reference` to `ReferenceConcurrentMap.g`. The `default` arm casts the argument to `Map.Entry` and its value to `CharSequence`. Only the switch knows these meanings. A caller writing `new ValueFunction(3)` has nothing to check the 3 against.

`andThen` and `compose` make the class harder to read than it needs to be. Each has six arms, 0 through 4 plus `default`, and every arm calls the same `Function.super` method with the same argument. A reader who sees a switch on `kind` will reasonably look for the arm that differs, and there is none. The switches cost a little at runtime, but mostly they hide the fact that chaining does not depend on the kind at all.

My plan has two parts. First, I add one `public static final int` constant per kind, declared right under the field, with a one-line comment on what each does. Because they are compile-time constants, the `case` labels in `apply` can use them directly. Second, I reduce `andThen` and `compose` to one call each to the interface default, with a short comment saying why no dispatch is needed.

I considered turning kind into an enum, which the code almost invites since it is a closed set of six behaviours. I rejected it for compatibility. `kind` is a public final `int`, and the constructor takes an `int`. The test suite and the annotation scanner stub both construct instances from integer literals, for example `new ValueFunction(0)` as the default type filter. An enum would break all of them. Named `int` constants leave every existing call compiling and meaning the same thing, and new code can use the names.

The constant values must match the current literals exactly: 0, 1, 2, 3, 4 and 5. I give 5 a name too, as the entry-value kind, because the tests construct that kind with 5. In `apply` the entry-value branch stays `default`, not `case KIND_ENTRY_VALUE`. That keeps the documented rule that any other kind, such as 7 or -1, falls through to the map-entry conversion. I will not add range validation to the constructor either. It would change what happens for those other kinds, and nothing here asks for that.

Here are two examples, checked against the old and new code. `new ValueFunction(2).apply(null)` goes to `ObjectUtil.toString(null)` and gives the string "null" in both versions; only the label on that arm now reads `KIND_TO_STRING`. `new ValueFunction(ValueFunction.KIND_MAP_VALUES).apply(Map.of(1, 2))` is the same call as `new ValueFunction(3)`, and in both versions it returns the map's value view containing 2. For chaining, `new ValueFunction(5).andThen(null)` used to reach `Function.super.andThen(null)` through the `default` arm. Now it reaches the same call directly. The interface default rejects a null `after` with a `NullPointerException`, so that outcome does not change either, and `compose` behaves the same way.

Apart from the three method bodies and the constants, nothing else needs to change. The header comment still holds as written. It describes kinds 0 to 4 and "any other kind" by number, and it says `andThen` and `compose` keep the interface defaults, which is now literally what the code does. The imports are unchanged, since the constants and simplified methods use nothing new.

A test should check each constant against its numeric value, so that a later reordering cannot silently change what existing literal-based callers get. It should also build one instance through a constant and compare its `apply` result with the one built from the literal, for example `KIND_REFERENCE` returning the referent of a `WeakReference`. Finally, it should cover chaining. `new MappingFunction(0).andThen(new ValueFunction(KIND_TO_STRING))` should give the same output as before, and `compose` on a kind-3 function should apply the inner function first and then take the map's values.

@@ -22,6 +22,19 @@
     // selects which of the bundled functions this instance applies
     public final int kind;
 
+    // passes a Predicate to AbstractTypeAnnotationScanner.b
+    public static final int KIND_TYPE_SCANNER = 0;
+    // passes a Predicate to FieldAnnotationScanner.b
+    public static final int KIND_FIELD_SCANNER = 1;
+    // applies ObjectUtil.toString
+    public static final int KIND_TO_STRING = 2;
+    // returns a map's values
+    public static final int KIND_MAP_VALUES = 3;
+    // passes a Reference to ReferenceConcurrentMap.g
+    public static final int KIND_REFERENCE = 4;
+    // returns a map entry's value as CharSequence; any unknown kind behaves the same
+    public static final int KIND_ENTRY_VALUE = 5;
+
     public ValueFunction(int kind) {
         this.kind = kind;
     }
@@ -29,24 +42,18 @@
 
     @Override
     public final Function andThen(Function after) {
-        return switch (kind) {
-            case 0 -> Function.super.andThen(after);
-            case 1 -> Function.super.andThen(after);
-            case 2 -> Function.super.andThen(after);
-            case 3 -> Function.super.andThen(after);
-            case 4 -> Function.super.andThen(after);
-            default -> Function.super.andThen(after);
-        };
+        // every kind chains the same way, so no dispatch on kind is needed here
+        return Function.super.andThen(after);
     }
 
     @Override
     public final Object apply(Object o){
         return switch (kind) {
-            case 0 -> AbstractTypeAnnotationScanner.b((Predicate)o);
-            case 1 -> FieldAnnotationScanner.b((Predicate) o);
-            case 2 -> ObjectUtil.toString(o);
-            case 3 -> ((Map)o).values();
-            case 4 -> ReferenceConcurrentMap.g((Reference) o);
+            case KIND_TYPE_SCANNER -> AbstractTypeAnnotationScanner.b((Predicate)o);
+            case KIND_FIELD_SCANNER -> FieldAnnotationScanner.b((Predicate) o);
+            case KIND_TO_STRING -> ObjectUtil.toString(o);
+            case KIND_MAP_VALUES -> ((Map)o).values();
+            case KIND_REFERENCE -> ReferenceConcurrentMap.g((Reference) o);
             default -> (CharSequence)((Map.Entry)o).getValue();
         };
     }
@@ -55,14 +62,8 @@
 
     @Override
     public final Function compose(Function before) {
-        return switch (kind) {
-            case 0 -> Function.super.compose(before);
-            case 1 -> Function.super.compose(before);
-            case 2 -> Function.super.compose(before);
-            case 3 -> Function.super.compose(before);
-            case 4 -> Function.super.compose(before);
-            default -> Function.super.compose(before);
-        };
+        // every kind composes the same way, so no dispatch on kind is needed here
+        return Function.super.compose(before);
     }
 
 }
